A creative row builds its idea material the first time it is asked for and then returns that same material forever. If the row's title, subtitle, brand, url, pictures or any other source field is changed afterwards, the material still carries the old value, so the row and the material describe two different creatives.

Asking a row for its material should give one that reflects the row's current values. Anything a caller has changed on the material itself must survive unless the matching row field has changed too, and callers must keep getting the same material object each time.

Today `feedIdeaMaterial()` only does work when the `feedIdeaMaterial` field is null. It calls `createIdeaMaterial()`, which copies title, subtitle, brand, user portrait, creative name, url, pictures and elements out of the row, and every later call returns that object untouched. The comment admits the consequence: edits to the source fields do not show up. Since those source fields are public and can be assigned at any time, the answer depends on whether somebody happened to ask for the material before or after the assignment.

Take a row whose `title` is "Spring sale" and whose `url` is "a". The first call gives a material with those two values. If the row's `title` then becomes "Summer sale", a second call under the present lines still gives "Spring sale". Had the first call come after the assignment, it would have given "Summer sale". That order dependence is the actual fault, and nothing in the method's name or signature warns about it.

The simplest cure is to build a new material on every call, but I don't want that. The returned object is mutable, and the activity that modifies a feed creative accepts these rows as its draft, so it probably writes the user's input onto the material. A fresh object on each call would discard such input, and anyone holding the earlier reference would be left with an orphan. Copying all row fields over the existing material on every call keeps the identity but loses the input just the same.

So I need to distinguish a row field that has changed from a material field that has changed. Comparing the row with the material can't do that, because a difference may come from either side. What settles it is a record of the row's values as they stood at the previous call. If the row still matches that record, any difference on the material was put there by a caller and stays. If the row no longer matches, the row has moved on and its value goes to the material.

I keep that record in `lastRowValues`, which is itself a `FeedIdeaMaterial`. It already has a place for each of the eight copied values, and `createIdeaMaterial()` already constructs one with no arguments, so no extra holder type is needed. A single helper, `copyRowFields`, fills both the real material and the record, which keeps the two from drifting apart over which row field feeds which material field, such as `creativeFeedName` going to `ideaName`.

Continuing the example, after the first call the record holds "Spring sale" and "a". With the row's `title` set to "Summer sale", the next call sees the mismatch, writes "Summer sale" to the material and refreshes the record. Now suppose instead that a caller sets the material's `title` to "My title" and the row's `url` becomes "b". The row's title still equals the record, so "My title" stays, while the url becomes "b". If both sides changed the same field, the row wins, which is what the request asks for.

Pictures and elements need slightly different treatment from the strings. They are assigned by reference, so in-place changes to the list or map already reach both objects and need no work. What matters is the row being given another list or map. I compare these two with `!=` and not by content: if the row receives a new list that happens to equal the old one, a content comparison would leave the material tied to the old list, and later additions to the new list would go missing. The strings use `Objects.equals`, which also copes with a field going from null to a value or back to null.

The fixed video id and the empty strings for video, monitor, poster and scheme have no source in the row. They stay in `createIdeaMaterial()`, are set once when the material is built, and are never touched by the update. A caller who fills in a poster on the material therefore keeps it, whatever happens to the row afterwards.

The record is bookkeeping and shouldn't end up in any serialized form of the bean, so I mark it transient. The existing `feedIdeaMaterial` field is not transient, so a row that has been saved and restored may come back with a material but no record. In that case there is nothing to compare against, so I leave the material alone and take the row's present values as the new starting point. The first call after a restore then behaves as it does today, and later row changes are picked up. A row change made after the last call but before saving would be missed, which I accept over risking a caller's input.

The update happens when `feedIdeaMaterial()` is called, not when a field is assigned. Someone who holds the material and never asks again will not see new row values until some code calls the method. Public fields leave no hook for anything more eager, and turning them into setters would break whoever assigns them directly, so the method comment states this plainly. The class comment and the comment on `createIdeaMaterial()` need rewording too, because the copying moves into the helper and the old remark about later edits becomes false.

A test should pin down that two calls return the same object, that a changed row title appears on the second call, and that a title set on the material survives both an unchanged row and a change to a different row field. It should also cover the row winning when both sides changed, a source string set to null, and the row's pictures being replaced by an equal but distinct list, after which adding to the new list must show in the material. One more case should set the poster on the material, change the row's url, and check that the poster is still there.

@@ -1,7 +1,7 @@
 /*
  * Detail response for adding creatives. Rows hold creative content and ids, and each row can
- * derive a FeedIdeaMaterial from its own text fields. getList exposes only the first data entry's
- * rows.
+ * derive a FeedIdeaMaterial from its own fields and bring it up to date when those fields change.
+ * getList exposes only the first data entry's rows.
  */
 package com.baidu.optcenter.bean;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ValnoLiaAddCreativeDetailResponse extends ValnoLiaDetailBaseResponse {
 
@@ -31,6 +32,11 @@
          * Private and built on demand; read it through feedIdeaMaterial().
          */
         private FeedIdeaMaterial feedIdeaMaterial;
+        /**
+         * The row's values as the last feedIdeaMaterial() call saw them, kept to tell which row
+         * fields have changed since. Transient, so a restored row may have a material without it.
+         */
+        private transient FeedIdeaMaterial lastRowValues;
         public int[] ftypes;
         public long campaignFeedId;
         public String campaignFeedName;
@@ -47,37 +53,81 @@
         public int materialStyleWeb;
 
         /**
-         * Builds the material on the first call and caches it, so later edits to title, url and
-         * the other source fields do not show up in it.
+         * Builds the material on the first call and returns the same object from then on. Each
+         * later call first brings over the row fields that changed since the previous call; all
+         * other fields keep what callers have set on the material. A row change shows up in the
+         * material only once this method is called again.
          */
         public FeedIdeaMaterial feedIdeaMaterial() {
             if (feedIdeaMaterial == null) {
                 createIdeaMaterial();
+            } else if (lastRowValues != null) {
+                updateIdeaMaterial();
             }
+            lastRowValues = new FeedIdeaMaterial();
+            copyRowFields(lastRowValues);
             return feedIdeaMaterial;
         }
 
         /**
-         * Copies the row's text fields and sets a fixed video id and empty strings for video,
-         * monitor, poster and scheme. pictures and elements are assigned by reference, so changes
-         * to either list or map show in both objects.
+         * Sets a fixed video id and empty strings for video, monitor, poster and scheme, and takes
+         * everything else from the row.
          */
         private void createIdeaMaterial() {
             FeedIdeaMaterial material = new FeedIdeaMaterial();
             material.videoid = 110368770;
-            material.title = title;
-            material.subtitle = subtitle;
-            material.brand = brand;
-            material.userPortrait = userPortrait;
-            material.ideaName = creativeFeedName;
             material.videoUrl = "";
-            material.url = url;
             material.monitorUrl = "";
             material.poster = "";
             material.ulkScheme = "";
-            material.pictures = pictures;
-            material.elements = elements;
+            copyRowFields(material);
             feedIdeaMaterial = material;
+        }
+
+        /**
+         * Copies every row field that feeds the material. pictures and elements are assigned by
+         * reference, so changes to either list or map show in both objects.
+         */
+        private void copyRowFields(FeedIdeaMaterial target) {
+            target.title = title;
+            target.subtitle = subtitle;
+            target.brand = brand;
+            target.userPortrait = userPortrait;
+            target.ideaName = creativeFeedName;
+            target.url = url;
+            target.pictures = pictures;
+            target.elements = elements;
+        }
+
+        /**
+         * Overwrites only the material fields whose row field differs from lastRowValues. pictures
+         * and elements are compared by reference, since the material has to share the row's objects.
+         */
+        private void updateIdeaMaterial() {
+            if (!Objects.equals(lastRowValues.title, title)) {
+                feedIdeaMaterial.title = title;
+            }
+            if (!Objects.equals(lastRowValues.subtitle, subtitle)) {
+                feedIdeaMaterial.subtitle = subtitle;
+            }
+            if (!Objects.equals(lastRowValues.brand, brand)) {
+                feedIdeaMaterial.brand = brand;
+            }
+            if (!Objects.equals(lastRowValues.userPortrait, userPortrait)) {
+                feedIdeaMaterial.userPortrait = userPortrait;
+            }
+            if (!Objects.equals(lastRowValues.ideaName, creativeFeedName)) {
+                feedIdeaMaterial.ideaName = creativeFeedName;
+            }
+            if (!Objects.equals(lastRowValues.url, url)) {
+                feedIdeaMaterial.url = url;
+            }
+            if (lastRowValues.pictures != pictures) {
+                feedIdeaMaterial.pictures = pictures;
+            }
+            if (lastRowValues.elements != elements) {
+                feedIdeaMaterial.elements = elements;
+            }
         }
     }
 
